The clock edit panel prints the allowed range under each field, but that text never reacts to what is typed. A user can enter a warmup delay of 600 under "(900-3600)", or a minimum tau above the maximum tau, and the labels on the panel look the same as for good values. We want the panel to show, as the user types, which value does not fit its printed range and when the two taus are the wrong way round. What is accepted on leaving a field or pressing Ok must not change.

The panel lays out headings, edit fields, range texts and units in a grid. The range row is built from fixed strings: "(900-3600)" for the warmup delay, "(300-10000)" for each tau and, when the wrapper reports a frequency timeout, "(60-10000)". The comment above them says outright that they are display text only and that nothing in this class compares values against them. So the panel knows the limits only as characters on a label and cannot tell the user that a number breaks them.

The pair of taus has a similar gap. The class description says that Ok queues a comparison of minimum and maximum tau, which means the order of the two is looked at only once the user believes the work is finished. Until then the "Min Tau" and "Max Tau" headings say nothing about it.

Each field already gets a verifier, and those verifiers probably enforce the same limits when focus leaves the field. I do not want to compete with that. What is missing is earlier and quieter feedback: no dialog, no blocked focus, only a sign beside the value while it is still being typed. The verifiers and the Ok comparison therefore remain the only judges of what is accepted, and the new behaviour does nothing except colour labels.

The natural trigger is the text field's document. A key listener would miss pasted text and values set by code, and a focus listener would fire no sooner than the verifier does. A document listener hears every insertion and removal, including a verifier putting an old value back through the field, so the colour always follows the text that is actually there.

For the signal I use two places with two meanings. A range text turns red when its own field does not hold a whole number inside that range. The two tau headings turn red together when both taus are numbers and the minimum is greater than the maximum. If I coloured the range texts for the order problem as well, a user would see "(300-10000)" in red below a perfectly legal 5000 and have no idea what to correct.

The limits should be written once. If I kept the strings and added numbers next to them, the two could drift apart the first time somebody changes a range. So a small helper takes the field and its lowest and highest values, builds the label text from them and attaches the check to the same label. For 900 and 3600 it produces "(900-3600)", exactly the text shown today, and the same holds for the other three cells.

Both kinds of check share most of their work: remember the labels' usual colours, listen to a document, and switch colour according to a yes or no answer. I put that into one nested base class and leave only the question itself to two short subclasses. The base class records each label's foreground before it ever changes it, so going back to normal restores whatever the widget factory chose instead of assuming black.

Take a warmup delay of 600. At present the label reads "(900-3600)" in its usual colour, and it would look identical for 1200. With the new check 600 is less than 900, so the range text turns red. If the user clears the field and types 1200, it is red for the empty text, for 1, 12 and 120, and returns to its usual colour at 1200. Being red for part of the typing is honest, because those intermediate values really are outside the range.

Now take a minimum tau of 5000 and a maximum tau of 400. Both lie between 300 and 10000, so both range texts keep their usual colour, and today nothing on the panel hints at trouble before Ok. With the order check, 5000 is greater than 400 and both headings turn red. Changing the maximum to 6000 clears both at once, because the same check listens to both fields.

The bounds are inclusive, since that is how a text such as "(300-10000)" is normally read: 300 and 10000 are fine, 299 and 10001 are not. Equal taus are not marked by the order check. Whether the comparison behind Ok accepts equal values still has to be checked; if it refuses them, Ok goes on saying so, and the heading has merely stayed quiet. I prefer that to marking a pair that may be valid.

Text that is not a whole number needs a decision. Empty text, letters, a decimal such as 900.5 and a number too large for an int all fail to parse, and the range check treats each of them as not fitting. The order check does the opposite and stays silent unless both values parse, because there is no order to speak of with half a pair. Surrounding blanks are trimmed first, so a padded value coming from the wrapper is not marked for its padding alone.

The checks also run once when they are attached, so a value that arrives from the wrapper already out of range is marked as soon as the panel is built. The fields have to exist before that happens. They do by the time the range row is filled, since the edit fields go into the grid before it. The order in which cells are added stays as it is, which matters because the grid fills from left to right, and the frequency timeout cell keeps its condition.

The rest of the program names this panel by the string "EditClock2EConfigurationPanel", so it is probably created by name. The class name, the constructor and the title therefore stay untouched, and everything I introduce is private. I hold the labels as plain Component references, which is all that changing a foreground needs and does not tie this class to the factory's exact widget type. The comment calling the ranges display text only stops being true and has to be rewritten along with them.

A test should build the panel with a wrapper holding good values and confirm that the four range texts read as before and carry their usual colour. It should then set the warmup field to 899, 900, 3600 and 3601 and expect red only for the first and last, and empty the field and expect red. For the taus it should swap the order through each field in turn and check that both headings change and recover together, that equal values leave them alone, and that a panel without a frequency timeout still builds with three columns.

@@ -5,7 +5,9 @@
  * repeated at each step so every row gets the same number of cells. Each edit field gets a
  * Verifier keyed by the property name it was read from. The panel listens to its own buttons, and
  * on "Ok" queues a min/max tau comparison on the event thread. The wrapper sits in a static field
- * shared by all instances, set by initialize before the build.
+ * shared by all instances, set by initialize before the build. While the user types, a range text
+ * turns red when its field does not fit it, and both tau headings turn red when the minimum is
+ * above the maximum; these hints never accept or reject a value.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -16,6 +18,8 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.verifiers.EditClock2EConfigurationVerifier;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class EditClock2EConfigurationPanel
@@ -49,6 +55,11 @@
      * use.
      */
     private static IMessageWrapper messageWrapper = null;
+
+	/**
+	 * Marks a range text or a tau heading while the typed values do not fit it.
+	 */
+	private static final Color WRONG_VALUE_COLOR = Color.RED;
     
 	public EditClock2EConfigurationPanel() {
 		super();
@@ -82,8 +93,11 @@
 		// The grid fills left to right, so within each row group warmup, min tau, max tau and
 		// frequency timeout must be added in this same order to stay in their columns.
 		centerPanel.add(WidgetFactory.createDisplayLabel("Warmup Delay"));
-		centerPanel.add(WidgetFactory.createDisplayLabel("Min Tau"));
-		centerPanel.add(WidgetFactory.createDisplayLabel("Max Tau"));
+		// Both tau headings are kept so that the order hint below can colour them.
+		Component minTauHeading = WidgetFactory.createDisplayLabel("Min Tau");
+		centerPanel.add(minTauHeading);
+		Component maxTauHeading = WidgetFactory.createDisplayLabel("Max Tau");
+		centerPanel.add(maxTauHeading);
 		if (freqTimeOut != null && freqTimeOut.length() > 0) {			
 			centerPanel.add(WidgetFactory.createDisplayLabel("Freq Time Out"));
 		}
@@ -101,13 +115,18 @@
 			centerPanel.add(freqTimeOutTextField);
 		}
 		
-		// These ranges are display text only; nothing in this class compares the values against
-		// them.
-		centerPanel.add(WidgetFactory.createDisplayLabel("(900-3600)"));
-		centerPanel.add(WidgetFactory.createDisplayLabel("(300-10000)"));
-		centerPanel.add(WidgetFactory.createDisplayLabel("(300-10000)"));
-		if (freqTimeOut != null && freqTimeOut.length() > 0) {						
-			centerPanel.add(WidgetFactory.createDisplayLabel("(60-10000)"));
+		// One hint listens to both tau fields, since a change in either can fix or break the order.
+		LabelHint tauOrderHint = new TauOrderHint(minTauHeading, maxTauHeading, minTauTextField, maxTauTextField);
+		tauOrderHint.watch(minTauTextField);
+		tauOrderHint.watch(maxTauTextField);
+
+		// Each range is both shown and used to colour its own text; it does not decide whether a
+		// value is accepted.
+		addRangeCell(warmupTextField, 900, 3600);
+		addRangeCell(minTauTextField, 300, 10000);
+		addRangeCell(maxTauTextField, 300, 10000);
+		if (freqTimeOut != null && freqTimeOut.length() > 0) {						
+			addRangeCell(freqTimeOutTextField, 60, 10000);
 		}
 		
 		// The three tau and delay values are in seconds; the frequency timeout is in minutes.
@@ -149,6 +168,112 @@
 			freqTimeOutTextField.addFocusListener(new TrackFocusTrail());
 		}
 		super.addHelpButtonVerifierListener();
+	}
+
+	/**
+	 * Adds the range text for a field to the grid and colours it while the field does not fit.
+	 */
+	private void addRangeCell(JTextField aField, int aLowest, int aHighest) {
+		Component rangeLabel = WidgetFactory.createDisplayLabel("(" + aLowest + "-" + aHighest + ")");
+		centerPanel.add(rangeLabel);
+		new RangeHint(rangeLabel, aField, aLowest, aHighest).watch(aField);
+	}
+
+	/**
+	 * Colours labels according to the text typed so far. Subclasses say what counts as wrong.
+	 */
+	private abstract static class LabelHint implements DocumentListener {
+		private final Component[] labels;
+		private final Color[] normalColors;
+
+		LabelHint(Component[] someLabels) {
+			labels = someLabels;
+			normalColors = new Color[someLabels.length];
+			for (int i = 0; i < someLabels.length; i++) {
+				normalColors[i] = someLabels[i].getForeground();
+			}
+		}
+
+		abstract boolean isWrong();
+
+		/**
+		 * Follows the field from now on, and colours the labels for its present text.
+		 */
+		void watch(JTextField aField) {
+			aField.getDocument().addDocumentListener(this);
+			refresh();
+		}
+
+		/**
+		 * Returns null when the text is not a whole number.
+		 */
+		static Integer numberIn(JTextField aField) {
+			try {
+				return Integer.valueOf(aField.getText().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private void refresh() {
+			boolean wrong = isWrong();
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setForeground(wrong ? WRONG_VALUE_COLOR : normalColors[i]);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent ev) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent ev) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent ev) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Wrong unless the field holds a whole number within the range, both ends included.
+	 */
+	private static class RangeHint extends LabelHint {
+		private final JTextField field;
+		private final int lowest;
+		private final int highest;
+
+		RangeHint(Component aLabel, JTextField aField, int aLowest, int aHighest) {
+			super(new Component[] { aLabel });
+			field = aField;
+			lowest = aLowest;
+			highest = aHighest;
+		}
+
+		boolean isWrong() {
+			Integer number = numberIn(field);
+			return number == null || number.intValue() < lowest || number.intValue() > highest;
+		}
+	}
+
+	/**
+	 * Wrong only when both fields hold whole numbers and the minimum is above the maximum.
+	 */
+	private static class TauOrderHint extends LabelHint {
+		private final JTextField minField;
+		private final JTextField maxField;
+
+		TauOrderHint(Component aMinLabel, Component aMaxLabel, JTextField aMinField, JTextField aMaxField) {
+			super(new Component[] { aMinLabel, aMaxLabel });
+			minField = aMinField;
+			maxField = aMaxField;
+		}
+
+		boolean isWrong() {
+			Integer min = numberIn(minField);
+			Integer max = numberIn(maxField);
+			return min != null && max != null && min.intValue() > max.intValue();
+		}
 	}
 
 	public String getTitle() {
